The map loader only behaves when the spawn list of object indices is strictly ascending. If the list is out of order, repeats an index, holds a negative number or names an object the file does not have, objects are silently dropped. Worse, an unmatched request leaves a zero draw-order key behind, so the block reader can put a data block into the wrong object. Any order of indices should work. Repeats, negatives and unknown indices should simply be ignored. Callers also need a way to ask whether a given object was actually loaded: `isObjectLoaded(index)`.

The header scan in load() matches requested objects in a single pass. It walks `index` from 0 to the group's object count and compares each one with `sort[sc]`. `sc` moves forward only when the two are equal. That is fine when `sort` is ascending and every entry is a real object index. The code says so itself: the comment next to the match states that spawn must be ascending. Nothing enforces this, though. `sort` is a plain copy of the caller's array, and the only reordering comes later, from the block-number sort.

A simple drop is not the real damage. `preSort` is allocated with one slot per requested entry, and only the slots that actually match are written. The rest stay 0. `orderedSort` is then copied from the whole of `preSort` and sorted ascending, and `sort` is swapped in step. So every unmatched request becomes a phantom entry whose block number is 0, and it is paired with whatever index it held.

Take a file where each object's b1 equals its own index, and spawn {3, 1}. Today index 1 is compared with `sort[0]` = 3 and does not match. Index 3 matches, so `preSort[0]` = 3 and sc becomes 1. The loop then ends without anything ever matching `sort[1]` = 1. `preSort` is {3, 0}. The key sort turns `orderedSort` into {0, 3} and `sort` into {1, 3}. Object 1 is therefore paired with block 0, and its own block 1 is probably skipped. Its fill flag and colour rows were never written either, because the header never matched it.

Negative entries and repeats fail in the same way. {2, 2} matches once and leaves a second zero key for index 2. Any negative value stops sc for good, so every later request in the array is lost.

The same happens with an index beyond the file's object count. With five objects and spawn {1, 9}, index 1 matches, 9 never does, and `sort` ends up as {9, 1} against keys {0, 1}. The block reader is then probably asked to read block 0 for object 9. That index is outside `layerData`, but as a position in the flat `objectInfo` rows it is not out of range. I would rather stop that at the source than rely on whatever the reader's catch-all leaves behind.

The fix that fits the existing algorithm is to make its precondition true rather than rewrite the scan. I will build `sort` as an ascending copy of spawn with negatives and duplicates dropped. A small private helper does this with an insertion sort into a fresh array, trimmed to the count it kept. The caller's array is still never touched, which the old comment promised and callers may rely on.

CLDC has no Arrays.sort, so a hand-written insertion sort using System.arraycopy to shift the tail is the natural tool here. It also does the duplicate check at the same moment. Spawn lists are a handful of entries, so the quadratic cost does not matter.

I considered a different route: keep the caller's order and search the whole spawn array for each header index. That would make `preSort` positions follow spawn order and drop the single-pass scan, and it would still leave the zero-key problem for unknown indices. Normalising the input keeps the header loop, the key sort and the block loop exactly as they reason today.

With `sort` ascending and free of repeats, the only entries that can fail to match are those at or beyond the scanned group's object count. Those form a suffix of the array. I will therefore count matches in a new `kept` variable, raised after each group whenever `sc` goes above it. Then I trim `sort` to its first `kept` entries before computing `length` and `orderedSort`.

Because `orderedSort` is built from the first `length` entries of `preSort`, phantom zero keys can no longer reach the block loop. `length` moves below the header scan and now counts matched objects, not requests. I believe the block loop's `cursor < length` test probably still reads the same way, only with an honest count. `sort` loses its final modifier because it is replaced by the trimmed copy.

Later groups keep their present behaviour. `sc` still restarts at 0 for each group and `preSort` slots are overwritten as before. Using the maximum of the per-group counts only means I never trim away an entry a group actually matched. I am not changing the multi-group handling, since that is a separate question.

Callers currently have no honest way to learn whether a requested object made it in. getObjectWidth on an unloaded object simply reads frame pair 0. I will add a public `isObjectLoaded(int)` that checks four things: the tables exist, the index lies within `objectCount`, row 0 holds a non-zero type, and the object's `layerData` entry was allocated.

Row 0 starts at 0 for every slot and is only written when a block is read for that object, so a zero type means no block was read. `layerData` stays null for objects that were never read. The method returns false before load() has built the tables, so calling it early is safe.

Ascending callers see no difference. Take spawn {0, 1, 2, 3, 4} against a five-object table: it normalises to itself, all five match, `kept` is 5, nothing is trimmed, and `orderedSort` and the block order are as before. In the {3, 1} example the copy becomes {1, 3}. Both indices match, `preSort` is {1, 3}, and blocks 1 and 3 go to objects 1 and 3 with their header rows filled. With {1, 9}, `kept` is 1, so only object 1 is read and no block is handed to index 9.

Comments that describe the old contract need correcting. The class summary should say spawn may be in any order. The load() javadoc should state what is ignored. The note beside the match should explain that sc's one-pass advance now relies on the normalised copy. The old remark about the caller's array keeping its order moves onto the new copy.

A test should load the same map with spawn {3, 1} and with {1, 3} and check that both give identical `layerData` rows for objects 1 and 3. It should also check that {3, 3, -1, 99} loads object 3 alone, reports `isObjectLoaded(3)` true and `isObjectLoaded(1)` false, and leaves the caller's array unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a binary map resource and draws its objects. load() reads a resource list (.png images and
  * .j10 scripts), a table of short pairs (frameSizes), a per-object header table and then object
- * data blocks, keeping only the objects whose indices are passed in spawn. readObject and
+ * data blocks, keeping only the objects whose indices are passed in spawn, in any order; repeated,
+ * negative or unknown indices are ignored and isObjectLoaded reports what was read. readObject and
  * readFrameData fill layerData with per-object cells, cellFlags with one flag per cell definition
  * and cellValues with four shorts per definition. drawObject then turns cells into tile blits or
  * Animation frames through readCellValue. Call load() before any other call; release() drops the
@@ -96,6 +97,20 @@
 	private int getObjectType( int index)
 	{
 		return objectInfo[( 0 * objectCount) + index];
+	}
+
+
+	/**
+	 * True when the last load() kept this object and read a data block for it: its type row is
+	 * set and its cell data was allocated. False for indices that were not requested, that the
+	 * file does not hold, or before load() has built its tables.
+	 */
+	public final boolean isObjectLoaded( int index)
+	{
+		if ( objectInfo == null || layerData == null || index < 0 || index >= objectCount)
+			return false;
+
+		return getObjectType( index) != 0 && layerData[index] != null;
 	}
 
 
@@ -465,7 +480,9 @@
 
 
 	/**
-	 * spawn lists the object indices to keep. The file is read in one pass: header, resources,
+	 * spawn lists the object indices to keep, in any order. Negative and repeated indices are
+	 * ignored, as are indices the file's object table does not hold; the caller's array is not
+	 * modified. The file is read in one pass: header, resources,
 	 * frame sizes, object headers, block sizes, then object blocks. Any exception is printed and
 	 * stops loading, leaving whatever was filled so far.
 	 */
@@ -479,9 +496,10 @@
 		{
 			in = new DataInputStream( getClass().getResourceAsStream( path));
 
-			// The copy is reordered by the key sort below, so the caller's array keeps its order.
-			final int[] sort = new int[spawn.length];
-			System.arraycopy( spawn, 0, sort, 0, spawn.length);
+			// An ascending copy without repeats or negative indices, so the header scan below can
+			// match it in one pass. The copy is reordered by the key sort below, so the caller's
+			// array keeps its order.
+			int[] sort = normaliseSpawn( spawn);
 
 			in.skipBytes( 10); // header
 
@@ -592,9 +610,9 @@
 
 
 			// object table; only the requested objects are kept
-			final int length = sort.length;
 			// b1 of each kept object, used as the number of the data block that holds it.
-			final int[] preSort = new int[length]; // draw order key of each kept object
+			final int[] preSort = new int[sort.length]; // draw order key of each kept object
+			int kept = 0; // number of requested objects the header table matched
 
 			final byte groups = in.readByte();
 			for ( int i = 0; i < groups; i++)
@@ -620,8 +638,8 @@
 					final short b2 = readShort( in);
 					final short b3 = readShort( in);
 
-					// sc advances only on a match, so spawn must be ascending. For example, {0, 2}
-					// keeps both objects, while {2, 0} keeps only object 2.
+					// sc advances only on a match, which relies on sort being ascending and free
+					// of repeats. normaliseSpawn guarantees that, so {2, 0} keeps both objects.
 					if ( sc < sort.length && index == sort[sc])
 					{
 						// Bits 11–15 of b2 move to bits 16–20, bits 5–10 to bits 8–13, and bits
@@ -635,11 +653,24 @@
 						objectIndex[index] = sc++;
 					}
 				}
+				if ( sc > kept)
+					kept = sc;
 			}
 
+			// Requested indices the table does not hold never matched and sit at the end of the
+			// ascending copy. Dropping them keeps their empty keys, which would read as block 0,
+			// out of the block order below.
+			if ( kept < sort.length)
+			{
+				final int[] trimmed = new int[kept];
+				System.arraycopy( sort, 0, trimmed, 0, kept);
+				sort = trimmed;
+			}
+			final int length = sort.length;
+
 			// order the requested objects by their key
 
-			final int[] orderedSort = new int[sort.length];
+			final int[] orderedSort = new int[length];
 
 			for ( int i = 0; i < orderedSort.length; i++)
 			{
@@ -716,6 +747,42 @@
 
 
 	/**
+	 * Copies spawn into ascending order, dropping negative indices and repeats, so {4, 0, 2, 0}
+	 * becomes {0, 2, 4}. The caller's array is left as it is.
+	 */
+	private static int[] normaliseSpawn( int[] spawn)
+	{
+		final int[] sorted = new int[spawn.length];
+		int count = 0;
+
+		for ( int i = 0; i < spawn.length; i++)
+		{
+			final int value = spawn[i];
+			if ( value < 0)
+				continue;
+
+			// find the insertion point, skipping values already present
+			int pos = count;
+			while ( pos > 0 && sorted[pos - 1] > value)
+				pos--;
+			if ( pos > 0 && sorted[pos - 1] == value)
+				continue;
+
+			System.arraycopy( sorted, pos, sorted, pos + 1, count - pos);
+			sorted[pos] = value;
+			count++;
+		}
+
+		if ( count == sorted.length)
+			return sorted;
+
+		final int[] trimmed = new int[count];
+		System.arraycopy( sorted, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+
+	/**
 	 * Every exception is swallowed, so a bad block leaves its object partly filled and the stream
 	 * position wherever reading stopped.
 	 */
